Refreshing the tasting note list always starts over at page 1, so someone who has scrolled several pages down loses their place whenever the data is reloaded. Screens that create this paging source should be able to opt in to a refresh that reloads the page around the last viewed note. If that page no longer has any notes, the refresh should start from page 1 instead of coming back empty, even if this costs a second request. Screens that do not opt in must keep today's behaviour, and existing constructor calls must still compile.

The loss of place comes from getRefreshKey, which returns null whatever state it is given. When a refresh arrives in load with a null key, the fallback in params.key ?: 1 turns it into page 1. Nothing uses the paging state, although it carries both the last accessed position and the loaded pages with their keys. For a long list of notes that is a real annoyance: a refresh triggered while reading page 3 drops the reader back at the top.

I make this opt-in through a constructor parameter, resumeOnRefresh, placed last and defaulting to false. Starting over is a reasonable choice for some screens, for example after a change of sort order, where the old page number means little. Flipping the behaviour for everyone would take that away silently. With a trailing default, a construction that passes query, api and authorization still compiles, and getRefreshKey returns null for it exactly as it does now.

The key itself can be derived from what load already produces. Every page has a prevKey of position - 1, except page 1 where it is null, and a nextKey of position + 1, except an empty page where it is null. So prevKey plus one gives the page's own number, and for page 1 nextKey minus one does the same. I prefer this to dividing the anchor position by PAGE_SIZE: after a resumed refresh the loaded items may begin at page 3, so an index into them no longer says which page it belongs to. The neighbouring keys stay correct wherever loading began.

Take a reader whose last viewed note is on page 3. At present getRefreshKey gives null, position becomes 1 and the query carries page=1. With the option on, the closest page has prevKey 2, so the key is 3 and the query carries page=3. If that page has notes, the result has prevKey 2 and nextKey 4, so earlier pages can still be prepended and later ones appended. For a reader on page 1, prevKey is null and nextKey is 2, which leads back to 1.

Resuming brings in a case that a restart at page 1 avoids: the notes may have shrunk since the last load. Say page 3 now comes back empty. The result would be an empty page with prevKey 2 and a null nextKey, and a screen that judges emptiness by item count could briefly claim there are no notes. So when a refresh with the option on finds nothing beyond page 1, load asks again for page 1 and reports that instead. With notes there, the keys are null and 2. If page 1 is empty too, both keys are null, which is the honest answer.

The retry has to be limited to refreshes. An append that reaches an empty page is the normal end of the list, and answering it with page 1 would repeat notes already loaded, so I check for LoadParams.Refresh as well as position > 1. A first load given an explicit starting page is also a refresh in Paging's terms, so with the option on it gets the same fallback. The second call sits inside the existing try, so a failure there becomes a LoadResult.Error like any other.

The query map is mutated in place, and the comment beside it says that a load of page 3 leaves page=3 behind. After a fallback the map holds page=1, so that comment needs the exception spelled out. Position has to become reassignable too, because the returned keys must describe the page actually delivered and not the one first asked for.

Tests should pin down that the default gives a null refresh key even with a known anchor, and that with the option on, anchors on pages 1 and 3 give 1 and 3. A state with no anchor, or with no notes loaded, should still give null. For load, a fake API with an empty page 3 should see two requests on a refresh and return page 1 with keys null and 2, while an append to the same empty page should make one request and end the list.

@@ -3,7 +3,8 @@
  * size into the query map, then calls the API with the authorization value, or an empty string
  * when it is null. Page keys start at 1. The previous key is null on page 1, and the next key is
  * null once a page comes back with no notes. Any exception is caught and returned as
- * LoadResult.Error instead of being thrown.
+ * LoadResult.Error instead of being thrown. A refresh starts over at page 1, unless resumeOnRefresh
+ * is set, in which case it reloads the page closest to the last viewed note.
  */
 package com.briralia.vinify.data
 
@@ -20,18 +21,32 @@
         private val query: MutableMap<String, String>,
         private val api: TastingNoteApi,
         private val authorization: String?,
+        // When true, a refresh reloads the page around the last viewed note instead of page 1. If
+        // that page has no notes any more, the refresh falls back to page 1.
+        private val resumeOnRefresh: Boolean = false,
 ) : PagingSource<Int, Vintage.VintageTastingNote>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Vintage.VintageTastingNote> {
-        val position = params.key ?: 1
+        var position = params.key ?: 1
 
         // The map passed in is mutated in place, so after a load of page 3 the caller's map still
-        // holds page=3.
+        // holds page=3, or page=1 if that load was a refresh that fell back to the first page.
         query["page"] = position.toString()
         query["resultsPerPage"] = PAGE_SIZE.toString()
 
         try {
-            val response = api.getTastingNotes(query, authorization.orEmpty()).payload
+            var response = api.getTastingNotes(query, authorization.orEmpty()).payload
+            // The notes may have shrunk since the page was last viewed. Only a refresh starts over:
+            // for an append, an empty page is the normal end of the list.
+            if (resumeOnRefresh
+                && params is LoadParams.Refresh
+                && position > 1
+                && response.tastingNoteList.isEmpty()
+            ) {
+                position = 1
+                query["page"] = position.toString()
+                response = api.getTastingNotes(query, authorization.orEmpty()).payload
+            }
             // Example: position 2 with 20 notes gives prevKey 1 and nextKey 3. An empty list stops
             // further appends.
             return LoadResult.Page(response.tastingNoteList,
@@ -54,10 +69,20 @@
     }
 
     /**
-     * With a null refresh key, a refresh loads with a null key, which falls back to page 1.
+     * By default the refresh key is null, and a refresh with a null key falls back to page 1.
+     *
+     * With resumeOnRefresh set, the key is the number of the page closest to the last viewed
+     * position, worked out from its neighbours: page 3 has prevKey 2, which leads back to 3. Page 1
+     * has no prevKey, so its nextKey is used. The key is still null when nothing has been viewed or
+     * no notes are loaded.
      */
     override fun getRefreshKey(state: PagingState<Int, Vintage.VintageTastingNote>): Int? {
-        return null
+        if (!resumeOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     companion object {
